A fragment built on this base cannot be detached from one activity and attached to another. Retained fragments are the common case. The first attach caches the Hilt context wrapper, component and injection for good, so the next attach to a new activity fails its precondition. Even if it got past that, the fragment would keep objects from the old activity's component. Fragments that ask for it should be able to drop their Hilt state when detached, then get a fresh component and a fresh injection on the next attach. Every other fragment keeps today's strict behaviour.

Today the base class ties a fragment to the first host it ever sees. On the first attach, initContext builds a FragmentContextWrapper around the host context and caches it in contextWrapper. generatedComponent builds a FragmentComponentManager once and keeps it in a volatile field. injectOnce sets injected to true and injects. None of these is ever undone. onAttach(Activity) guards against a move with a Preconditions.checkState. Once contextWrapper is non-null, it requires FragmentComponentManager.findActivity(contextWrapper) to equal the new activity. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take a fragment that is attached to activity X, detached, and later attached to activity Y. A retained fragment across recreation behaves this way. Under the present lines, the second onAttach(Activity) finds contextWrapper still pointing at X. findActivity returns X, which is not Y, so checkState throws IllegalStateException. The message does describe the cause, but there is no supported way out. A subclass cannot reset the fields in any clean way, and it should not have to know how the component manager is built.

I want an opt-in, not a change of the default. The strict check protects most fragments from a real leak: injected fields holding activity-scoped objects from a destroyed activity. So I add a protected isReattachable method that returns false. Subclasses override it by name, which is why the task may refer to it that way. When it returns false, nothing in attach, detach, getContext or injection behaves differently. The precondition still fires exactly as before.

For a fragment that opts in, the Hilt state is released in a new onDetach override, after super.onDetach(). The release sets componentManager to null while holding componentLock, clears contextWrapper, sets contextAttached to false and sets injected back to false. On the next attach, onAttach(Activity) sees a null wrapper, so the check passes trivially. initContext then builds a wrapper over Y and reads the fix flag again. injectOnce finds injected false and calls generatedComponent. That call builds a new FragmentComponentManager. The manager probably resolves its parent component from the fragment's current host when it first creates the component, so the new component hangs off Y. In the example, the second attach no longer throws. The fragment gets a wrapper over Y and is injected a second time from a component under Y.

I considered releasing inside onAttach, when the precondition would otherwise fail. I rejected it. It would keep the stale wrapper and component alive for the whole detached period, and it would hide the moment of teardown inside a check. Detach is the natural lifecycle point, and it also means getContext stops handing out the old wrapper while the fragment has no host. I also considered building a second manager beside the first instead of clearing the field. That leaves two components for one fragment, and DefaultViewModelFactories would not know which one to use.

Clearing the volatile field exposes a flaw in generatedComponent as written. The method reads componentManager once for the null check and again for the return. That was harmless while the field only ever moved from null to non-null. Once it can go back to null, a thread could pass the first check and then read null on the return. So generatedComponent now reads the field into a local, checks and rebuilds through that local under the lock, and returns from the local. The double-checked pattern stays the same. Only the reads are taken once. A thread that grabbed the old manager just before a release still returns the old component, which is acceptable because the fragment is detaching at that point.

contextAttached needs care. getContext returns null when super.getContext() is null and contextAttached is false. Otherwise it calls initContext and returns the wrapper. If I cleared only the wrapper, a fragment with the fix disabled would still have contextAttached true after detach. getContext would then call initContext with a null host context, and createContextWrapper would probably fail on it. Resetting contextAttached to false makes a detached reattachable fragment return null from getContext, whether or not the fix is disabled. initContext restores the flag on the next attach. This is the one difference a reattachable fragment with the fix disabled will notice: between detach and reattach it no longer gets the stale wrapper. Non-reattachable fragments keep the old result.

Several comments become false and must change with the code. The class header says the fragment injects once on the first attach. The initContext comment says the wrapper is created once. The componentLock comment speaks only of creation. The injectOnce comment says a second attach never injects again. The comment above the checkState says the cached wrapper is tied to the first activity. Each now gets the reattach case added, without changing what it says about the default path.

Edge cases I checked: onAttach(Context) and onAttach(Activity) both call initContext and injectOnce, and the flag makes the second call a no-op within one attach. That still holds after a release, because the flag is set again on the first of the two calls. A reattachable fragment re-attached to the same activity is also fine. It gets a fresh component from the same activity, which wastes a little work but is correct. A call to generatedComponent while detached builds a manager with no host. That is the same situation as calling it before the first attach, and it fails the same way it does today.

Injected fields are not nulled on detach. They keep pointing at old objects until the next injection overwrites them. So a reattachable subclass must not use them while detached. The isReattachable comment says so.

A test should pin down four things. With the default, detaching and attaching to a different activity still throws with the same message. With isReattachable returning true, the second attach succeeds, injectFragment is called twice, and generatedComponent returns a different object after reattach than before. A detached reattachable fragment returns null from getContext even when the get-context fix is disabled. Concurrent generatedComponent calls around a release should never throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for plain fragments. It lazily builds a FragmentComponentManager, wraps the context
  * for Hilt, injects once on the first attach, and supplies Hilt's default ViewModel factory.
+ * Fragments that opt in through isReattachable drop this state on detach and rebuild it, with
+ * a second injection, on the next attach.
  * Attach calls initContext and then injectOnce, and injectOnce needs generatedComponent, which
  * builds the manager on first use.
  */
@@ -25,8 +27,9 @@
     public boolean contextAttached;
 
     /**
-     * The wrapper is created once and cached. The flag remembers whether the get-context fix is
-     * disabled, which getContext uses before attach.
+     * The wrapper is created once per attachment and cached. The flag remembers whether the
+     * get-context fix is disabled, which getContext uses before attach. A reattachable fragment
+     * clears both on detach.
      */
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -35,8 +38,9 @@
         }
     }
     /**
-     * componentLock guards creation of componentManager. The field is volatile so the unlocked
-     * first check in generatedComponent sees a fully built manager.
+     * componentLock guards creation of componentManager, and its release when a reattachable
+     * fragment detaches. The field is volatile so the unlocked first check in generatedComponent
+     * sees a fully built manager.
      */
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
@@ -45,15 +49,19 @@
     public final Object generatedComponent() {
         // Double-checked locking: the common path reads the volatile field without locking, and
         // only the first callers synchronize. The second check stops two threads that both saw
-        // null from creating two managers.
-        if (this.componentManager == null) {
+        // null from creating two managers. The field is read into a local once, because a
+        // release on detach may set it back to null between two reads.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -75,6 +83,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only fragments that opt in lose their Hilt state; all others keep the first component
+        // and are still held to their first activity by the check in onAttach.
+        if (this.isReattachable()) {
+            this.releaseComponent();
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflation goes through a clone bound to a Hilt wrapper so that inflated views can reach
@@ -85,8 +103,9 @@
     public boolean injected = false;
     public void injectOnce() {
         // The flag is set before injecting, so a re-entrant or second attach call does not inject
-        // again. The casts require the component to be a FragmentComponent and this fragment a
-        // FragmentInjectable.
+        // again. Only a detach of a reattachable fragment resets it, and the next attach then
+        // injects from the new component. The casts require the component to be a
+        // FragmentComponent and this fragment a FragmentInjectable.
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponent)this.generatedComponent()).injectFragment((FragmentInjectable)this);
@@ -97,10 +116,36 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // This check rejects a reattach to a different activity, since the cached wrapper is tied
-        // to the first one.
+        // to the first one. A reattachable fragment drops the wrapper on detach, so for it the
+        // check only fails when attach runs twice without a detach in between.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.injectOnce();
+    }
+
+    /**
+     * Subclasses that are retained across activity recreation override this to return true. Hilt
+     * state is then dropped on detach and rebuilt, with a fresh component and a second injection,
+     * on the next attach. Injected fields keep their old values until then and should not be
+     * used while detached. By default a fragment keeps its first component and may not move to
+     * another activity.
+     */
+    protected boolean isReattachable() {
+        return false;
+    }
+
+    /**
+     * Drops the component manager, the context wrapper and the injection flag so that the next
+     * attach builds them again against the new host. contextAttached is cleared too, so that
+     * getContext returns null while detached instead of rebuilding a wrapper without a host.
+     */
+    private void releaseComponent() {
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextAttached = false;
+        this.injected = false;
     }
 
     @Override
